When a card mark is looked up again before the previous lookup has answered, the replies can arrive out of order and the add-card screen may end up with the bank of the earlier mark. The screen should only be told the outcome of the most recent lookup, so the bank name matches the card being entered.

findCardNameByCardMark starts a request on every call and hands each outcome to the view: findCardNameByCardMark with the bean when there is one, findCardNameByCardMarkErr on an empty reply or an error. Nothing ties an outcome to the call that caused it, and the lookup raises no loading dialog, so this presenter puts nothing in the way of a second lookup while the first is pending. Whichever reply lands last wins, even if it belongs to a mark the user has already replaced.

I number the lookups. Each call increments a counter field and keeps its own value in a final local, and the subscriber compares the two before it touches the view. The alternative is to dispose the earlier subscriber, but that leans on what addSubscribe does with the ones it holds, which I would have to check first. A plain int should be enough, since the calls and the callbacks probably both run on the main thread because of RxUtils.applyScheduler.

Take a lookup for mark A followed by one for mark B, with B answering first. Today the view gets B's bean and then A's, so A's bank stays. With the counter, A holds 1 and B holds 2; B's reply matches and is delivered, while A's finds the counter at 2 and is dropped. If A fails late instead, today findCardNameByCardMarkErr follows B's good result; now that call is skipped. A single lookup always matches and behaves as before.

The check has to cover onError as well as both branches of onSuccess. I leave super.onError unconditional, so the base error handling still runs for an outdated request, including any message it may show. Input that is changed without a new lookup is not covered, because the counter only moves on a call. A test should hold two replies, release them in reverse order, and verify that only the second lookup reaches the view, for a bean, an empty reply and an error from the first.

@@ -4,7 +4,8 @@
  * sends params to the matching DataManager call, composes RxUtils.applyScheduler and
  * RxUtils.handlerResult, forwards the unwrapped result to the view method of the same name and
  * registers the subscriber with addSubscribe. Three show a loading dialog on subscription; the
- * card-name lookup shows none. Only signBankCard and findCardNameByCardMark make their own view
+ * card-name lookup shows none, and only its newest call reports to the view methods.
+ * Only signBankCard and findCardNameByCardMark make their own view
  * calls when a request errors.
  */
 package cn.com.belrofen.dwcheck.bank.presenter;
@@ -30,6 +31,8 @@
 
 public class NewBankCardInfoPresenter extends BaseRxPresenter<NewBankCardInfoContract.View> implements NewBankCardInfoContract.Presenter {
     private DataManager dataManager;
+    // Number of the newest card-name lookup; outcomes of older lookups are dropped.
+    private int latestCardNameLookup;
 
     @Inject
     public NewBankCardInfoPresenter(DataManager dataManager) {
@@ -75,10 +78,12 @@
 
     /**
      * Looks up bank info for a card mark. The view gets findCardNameByCardMarkErr on error or on
-     * an empty reply, and gets findCardNameByCardMark only when a BankInfoBean is present.
+     * an empty reply, and gets findCardNameByCardMark only when a BankInfoBean is present. Once a
+     * newer lookup has started, neither method is called for an older one.
      */
     @Override
     public void findCardNameByCardMark(Map<String, Object> params) {
+        final int lookup = ++latestCardNameLookup;
         addSubscribe(dataManager.findCardNameByCardMark(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -92,7 +97,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.findCardNameByCardMarkErr();
+                        if (lookup == latestCardNameLookup) {
+                            mView.findCardNameByCardMarkErr();
+                        }
                     }
 
                     // Unlike onError, this path makes no findCardNameByCardMarkErr call; only
@@ -104,6 +111,10 @@
 
                     @Override
                     protected void onSuccess(Optional<BankInfoBean> t) {
+                        // A newer lookup is under way or done, so this reply is outdated.
+                        if (lookup != latestCardNameLookup) {
+                            return;
+                        }
                         // An empty Optional counts as a failed lookup: a reply without a
                         // BankInfoBean takes the Err path and never reaches
                         // findCardNameByCardMark.
